When the first search source returns nothing, the home screen omni-search can show no results at all, even though later sources do have matches. The list is hidden after that first empty query and is never shown again as later groups arrive. Meanwhile the "no results" text flashes up before the search is finished. Results should appear as soon as any source has rows, and "no results" should appear only once every source has been queried.

Each search runs as a chain of loaders, one per entry of searchResultOrder, and every onLoadFinished restarts the next id. At the end of each callback the code checks searchListAdapter.getGroupCount(). If it is zero, it sets omniSearchList to GONE and, when the search box holds a keyword, makes txtSearchResultsTextView VISIBLE. Nothing in onLoadFinished ever sets the list back to VISIBLE. The only place that does so is the delayed search runnable, and it runs once, before loader 0 starts. So the list's visibility depends on where in the chain the first non-empty group happens to land.

Take three adapters and the keyword "abc", where adapter 0 has no matching rows and adapter 1 has two. Today loader 0 finishes, its group is removed, and the group count is 0. The list goes GONE and the empty-results text is shown. Loader 1 then finishes. The text is hidden again at the top of the callback and the group is added and expanded, but the list stays GONE. The user sees neither results nor the "no results" message. If every adapter is empty, the message is right, but it is also shown and hidden again on each intermediate loader.

I want to fix this where the state is decided, at the end of onLoadFinished, rather than in the runnable. The runnable cannot know how the chain will turn out. Hiding the list only there, and never on an empty group count, would leave an empty expanded list on screen with no message. Instead I read the keyword once and work out whether this loader is the last one. It is the last one when searchResultOrder.size() is at most loaderId + 1, which is the inverse of the condition that chains to the next id. With zero groups, the list is still hidden, but the empty-results text is shown only when the last loader has finished and the keyword is non-empty. With at least one group and a non-empty keyword, the list is made visible again. For the example above, loader 0 now leaves the list hidden and the text hidden, and loader 1 makes the list visible with its two rows. If all three are empty, the text appears only after loader 2.

The keyword check on the visible branch matters. When the user clears the box, the runnable hides the list, and a chain still running from the previous query keeps delivering groups. Those must not pop the list back up. The same rule holds for the chain started at loader 1 from onResume and addOmniSearch. With an empty box it cannot reveal the list. With text still in the box and rows found, the list now shows again. Before, it stayed hidden after createOrUpdateViews set it GONE, which matches the intent that results show whenever there are rows for a keyword. The comment in createOrUpdateViews about when onLoadFinished shows the text becomes inaccurate, so it needs updating.

A test should pin down two things with a first adapter that returns no rows and a second that does. The list must end up visible and the empty-results text hidden. With every adapter empty, the text must become visible only after the final loader id completes.

@@ -271,8 +271,8 @@
 		txtSearchResultsTextView = (TextView) view.findViewById(R.id.txtEmptySearchResults);
 		txtSearchResultsTextView.setText(LocalizationManager.getString("empty_search_text"));
 		txtSearchResultsTextView.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getHomeScreenBackgroundColorString()));
-		// Hidden here; onLoadFinished shows it only when no group has rows and the search box is
-		// not empty.
+		// Hidden here; onLoadFinished shows it only when the last loader of the chain has finished,
+		// no group has rows and the search box is not empty.
 		txtSearchResultsTextView.setVisibility(View.GONE);
 		
 		// Any exception while building the gallery is printed, so the views set above stay
@@ -542,16 +542,22 @@
 			this.getLoaderManager().restartLoader(loader.getId() + 1, null, this);
 		}
 		
-		// No group has rows: hide the list, and show the empty-results text only if the box holds
-		// a keyword.
+		// No group has rows: hide the list, and show the empty-results text only once the last
+		// loader of the chain has finished and the box holds a keyword. Otherwise show the list
+		// again, since an earlier empty loader in the chain may have hidden it.
+		EditText editText = (EditText)view.findViewById(R.id.searchLeftBox);
+		String keyword = editText.getText().toString();
+		boolean isLastLoader = this.searchResultOrder.size() <= loaderId + 1;
+		
 		if(this.searchListAdapter.getGroupCount() == 0){
 			omniSearchListView.setVisibility(View.GONE);
 			
-			EditText editText = (EditText)view.findViewById(R.id.searchLeftBox);
-			String keyword = editText.getText().toString();
-			if(this.txtSearchResultsTextView != null && !TextUtils.isEmpty(keyword)){
+			if(this.txtSearchResultsTextView != null && isLastLoader && !TextUtils.isEmpty(keyword)){
 				txtSearchResultsTextView.setVisibility(View.VISIBLE);
 			}
+		}
+		else if(!TextUtils.isEmpty(keyword)){
+			omniSearchListView.setVisibility(View.VISIBLE);
 		}
 	}
 
